The dashboard always lists its items in the order they are delivered, however often someone uses each one. A person who opens the same two or three entries every day has to find them again on every visit.

Please have the dashboard learn from use. Up to three items that have been opened at least three times on this device should lead the list, most opened first, with ties in their usual order. Everything else keeps its usual order below them. Counts must survive an app restart. Items must not change places because of a tap while the dashboard is on screen.

The dashboard has one job, getting the user to an entry quickly, and the present code does nothing to help a returning user with it. onItemsChanged hides the progress bar and hands the delivered list straight to adapter.updateItems, so the order on screen is exactly the order of delivery. The click lambda runs item.type.onClickAction(act) and keeps no trace that the item was chosen. There is therefore nothing to rank by, and no step where a ranking could happen.

Two things are needed: a durable count of opens per item, and an ordering step between delivery and the adapter. Both fit in this class, because it owns the click lambda and is also the point through which each delivered list passes. The view model could do the ordering instead, but the clicks do not arrive there, so it would need a new channel just to learn about them. Keeping both halves here leaves the delivered data alone and treats the order as a matter of presentation.

For storage I use a private preferences file with one integer per item type, keyed by the type's enum name. The ordinal would be a poor key, since inserting a new constant would silently move every count from that position on to a neighbour. With the name, a renamed constant merely starts again at zero. The count is written before onClickAction runs, because that action probably leaves the dashboard and I do not want the record to depend on what happens afterwards. Writing with apply keeps the tap from waiting on the disk. The first read of the file does happen on the main thread, but it holds only a handful of integers.

A full sort by count is the obvious ordering, and I decide against it. It would let a single stray tap rearrange the list, and entries in the middle would keep swapping as their counts pass one another. People find things by position too. So an item needs three opens before it can move, and at most three items can move. Whatever is not promoted stays in delivered order, which keeps most of the list where the user remembers it.

Take a delivered list A, B, C, D with stored counts 0, 5, 2 and 9. Today the adapter receives A, B, C, D. With the new ordering D and B qualify, C falls one short of the threshold, and the adapter receives D, B, A, C. On a fresh install every count is zero, nothing qualifies, and the result is the delivered order, so a new user sees what is shown now.

Ties and the upper limit deserve a second example. With A, B, C, D, E at 4, 4, 6, 3 and 3, all five reach the threshold but only three may lead. Sorting by descending count gives C, A, B, D, E, and the first three are taken. A comes before B because the standard library sort is stable. D and E then follow in delivered order, so the adapter gets C, A, B, D, E.

The moment at which the counts are read matters as much as the formula. If each delivery used live counts, a tap followed by a refresh could move a row just as the user reaches for it. I therefore read the counts lazily once, at the first delivery, and use that snapshot for as long as this DashboardUi lives. Taps still go to the preferences, and recordOpen reads the stored value rather than the snapshot, so repeated opens in one visit are all counted. MainActivity creates a new DashboardUi for its dashboard state, so the next visit picks up the new numbers.

I want the ordering to be unable to lose an item. Building a promoted list and appending the remainder by equality could drop an entry if two items ever compared equal. Instead I work out the promoted types and sort the whole delivered list by their rank, with every other item sharing one rank behind them. A stable sort then yields the same elements, only rearranged. The candidate types come from the delivered list itself, so an entry that is not offered to this user cannot occupy one of the three places.

There are limits I accept. The counts belong to the device, not to an account, so two people sharing one installation also share the promoted items; the worst result is a less helpful order. Counts never fade either, so a changed habit takes a while to show. Both could be refined later without touching the ordering step. shouldShow is unaffected, so the navigation drawer that asks it about visibility gets the same answer as before.

Tests should pin the ordering first: all counts at zero leaves the order unchanged, two opens do not promote while three do, a fourth qualifying item stays in place behind the leaders, and ties follow delivery order. An empty list should stay empty. Beyond that, a click should raise the stored count by one and still run the item's action, and a second delivery to the same instance after a click should keep the order it had. A new instance should then reflect the higher count.

@@ -1,11 +1,13 @@
 /*
  * Shows the dashboard list and decides whether the dashboard should appear at all. createView
  * inflates the binding and attaches the adapter. onViewCreated then observes the view model's
- * items, and each update hides the progress bar and pushes the list to the adapter. A click on an
- * item runs its type's onClickAction against the hosting activity.
+ * items, and each update hides the progress bar and pushes the list to the adapter, with the items
+ * this device opens most often moved to the top. A click on an item counts as one open and then
+ * runs its type's onClickAction against the hosting activity.
  */
 package de.velnenia.scaffolding.app.ui.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import de.velnenia.scaffolding.R
@@ -22,7 +24,7 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * Dashboard, shows items with selection possibilities
+ * Dashboard, shows items with selection possibilities, frequently opened ones first
  */
 class DashboardUi : UI() {
 
@@ -31,6 +33,15 @@
      * exists.
      */
     companion object {
+        /** Preferences file with one open count per item type, keyed by the type's name */
+        private const val USAGE_PREFERENCES = "dashboard_item_usage"
+
+        /** An item has to be opened this often before it may leave its usual place */
+        private const val MIN_OPENS_TO_PROMOTE = 3
+
+        /** At most this many items are moved to the top, so most of the list stays familiar */
+        private const val MAX_PROMOTED_ITEMS = 3
+
         /**
          * This UI is only shown if user has permission AND at least one button will be displayed for this user
          */
@@ -50,16 +61,53 @@
 
     // adapter for dashboard items
     private val adapter = DashboardAdapter { item ->
+        // count first, the action may leave the dashboard
+        recordOpen(item.type)
         item.type.onClickAction(act)
     }
 
     /***************************** LOGIC *****************************/
 
+    private val usagePreferences
+        get() = act.getSharedPreferences(USAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Read once, when the first items arrive. Later taps are stored but not reflected here, so
+    // items do not change places while the user is looking at them.
+    private val openCounts by lazy {
+        DashboardItemType.values().associate { type -> type to usagePreferences.getInt(type.name, 0) }
+    }
+
     private fun onItemsChanged(list: List<DashboardItem>) {
         // The binding is lateinit and is assigned in createView, so this must run only after the
         // view exists. The observer set up in onViewCreated keeps that order.
         binding.progressBar.hide()
-        adapter.updateItems(list)
+        adapter.updateItems(promoteFrequentItems(list))
+    }
+
+    /**
+     * Moves the most opened items to the top, all others keep their order below them
+     */
+    private fun promoteFrequentItems(list: List<DashboardItem>): List<DashboardItem> {
+        val promotedTypes = list
+            .map { item -> item.type }
+            .distinct()
+            .filter { type -> opensOf(type) >= MIN_OPENS_TO_PROMOTE }
+            .sortedByDescending { type -> opensOf(type) }
+            .take(MAX_PROMOTED_ITEMS)
+
+        // The sort is stable, so items sharing the last rank stay in the order they came in.
+        return list.sortedBy { item ->
+            val rank = promotedTypes.indexOf(item.type)
+            if (rank >= 0) rank else promotedTypes.size
+        }
+    }
+
+    private fun opensOf(type: DashboardItemType): Int = openCounts[type] ?: 0
+
+    private fun recordOpen(type: DashboardItemType) {
+        // Start from the stored value, openCounts may already be outdated.
+        val opens = usagePreferences.getInt(type.name, 0)
+        usagePreferences.edit().putInt(type.name, opens + 1).apply()
     }
 
     /***************************** CREATE *****************************/
